The claim remark bean explains its own rules only in field comments: how a new remark gets its number, author and entry date, when the withdrawal mark counts, and that the first withdrawal's user and date stick. None of this can be asked of or applied through the bean, so each piece of code has to read raw text and repeat the conditions, and the copies can drift apart.

Make the bean able to carry out these rules itself and to say whether a withdrawal is requested or already recorded. Existing accessors and current callers must behave exactly as before.

The bean holds a remark's state behind plain getters and setters, and its rules exist only as prose. The comment on clmRmkRefNum says a new remark takes one more than the highest stored number, or 1 when there is none. The comment on entryDt says that date and clmUsrId are overwritten on creation. The comment on wthdrwnInd says which texts count as a withdrawal and that the stamp is applied only once. A reader learns the rules here, but code cannot use them from here.

The place that applies them today is CcrClmInstRmksManager: it sets the number from the last one found, sets entry date and user, and fills the withdrawal fields only when wthdrwlDt is null. That works, but any second place that wants to know whether a remark is withdrawn has to interpret wthdrwnInd again. It is easy to accept Y and forget y or 1, or to confuse a mark that was just posted with a withdrawal that has been stamped. Those are two different questions, and the raw fields do not make that obvious.

I want the rules to live beside the fields they govern. Four public methods cover it: marksWithdrawal reads the mark, hasRecordedWithdrawal reads the date, stampCreation fills number, date and author, and stampWithdrawal fills user and date under the conditions already described. Putting the logic into setWthdrwnInd would look shorter, but that setter knows neither the calling user nor whether this is a creation or an update, and it would change what existing callers get. The setters therefore stay plain.

The user and the date come in as arguments. The bean has no business reaching for a client context, and a date passed in lets a test compare against a known object. The last number also comes in as an argument, typed as Number because the manager already treats its lookup result that way. Finding the highest number remains a matter for whoever queries the storage; the bean only does the step from that number to the next.

Take a remark whose wthdrwnInd is "y" and whose wthdrwlDt is null. At present the bean can only hand back "y" and null, and the caller must work out the meaning. With the new methods, marksWithdrawal gives true, hasRecordedWithdrawal gives false, and stampWithdrawal stores the given user and date and returns true. A second call with another user returns false and leaves the first user and date alone. For numbering, a last number of 5 gives 6 and a null last number gives 1, matching the comment on the field.

A few edges need care. A null mark must simply not count; String.valueOf turns it into the text "null", which matches neither accepted value, so no separate branch is needed. A mark with blanks around it, such as " Y", does not count either, because the field comment names only the bare texts. Whether the manager trims the text first still has to be checked before it is moved over to these methods. Clearing the mark later does not erase a stamp, so hasRecordedWithdrawal can be true while marksWithdrawal is false.

Naming matters too. A method called isWithdrawn would look like a readable bean property, and the framework or the web layer probably discovers properties by such names. I avoid the get and is prefixes so that no new property appears. No field is added, and every accessor keeps its signature and result, so the action and the manager compile and run as they do now. The manager keeps its own stamping until someone switches it over, which can be done separately.

A test should pin the accepted marks "1", "Y" and "y" against null, "N", an empty text and " Y"; numbering from null and from 5; the overwriting of a posted entry date and user on creation; and the once-only withdrawal stamp, including its return value. It should also confirm that an unmarked remark is left untouched by stampWithdrawal. The field comments gain a pointer to the method that applies each rule, so that prose and code are read together.

@@ -19,13 +19,13 @@
 	/**
 	 * On creation, set to one more than the highest number stored for the same clmIntRefNum, or 1
 	 * when the claim has none; with remarks 1, 2 and 5 stored, the next is 6, because gaps are not
-	 * reused.
+	 * reused. stampCreation does this step from the highest stored number.
 	 */
 	private Integer clmRmkRefNum;
 	private StringBuffer entityId;
 	/**
 	 * On creation this is overwritten with today, and clmUsrId with the calling user, so any
-	 * posted values for these two are not kept.
+	 * posted values for these two are not kept. stampCreation overwrites both.
 	 */
 	private MasterCraftDate entryDt;
 	private StringBuffer rmrksTyp;
@@ -34,7 +34,8 @@
 	/**
 	 * On an update, not on creation, the remark counts as withdrawn when this text is 1 or Y in
 	 * either case. Only then, and only while wthdrwlDt is still null, are wthdrwlUsr and wthdrwlDt
-	 * filled, so the first withdrawal's user and date stick.
+	 * filled, so the first withdrawal's user and date stick. marksWithdrawal reads this text, and
+	 * stampWithdrawal fills the two fields under these conditions.
 	 */
 	private StringBuffer wthdrwnInd;
 	private StringBuffer wthdrwlUsr;
@@ -69,4 +70,43 @@
 	public void setOuId(Integer ouId) { this.ouId = ouId; }
 	public Integer getCCR_CLM_INST_RMKS_ver() { return CCR_CLM_INST_RMKS_ver; }
 	public void setCCR_CLM_INST_RMKS_ver(Integer CCR_CLM_INST_RMKS_ver) { this.CCR_CLM_INST_RMKS_ver = CCR_CLM_INST_RMKS_ver; }
+
+	// The methods below avoid the get and is prefixes so that they do not pass for bean properties.
+
+	/**
+	 * Whether wthdrwnInd asks for a withdrawal, which may not be stamped yet. Only the bare texts
+	 * 1, Y and y do; null and a mark with blanks around it do not.
+	 */
+	public boolean marksWithdrawal() {
+		String mark = String.valueOf(wthdrwnInd);
+		return "1".equals(mark) || "Y".equalsIgnoreCase(mark);
+	}
+
+	/** Whether a withdrawal has been stamped, whatever wthdrwnInd says now. */
+	public boolean hasRecordedWithdrawal() {
+		return wthdrwlDt != null;
+	}
+
+	/**
+	 * Numbers a new remark and records its author and entry date, replacing any values held.
+	 * lastRmkRefNum is the highest number stored for the claim, or null when it has no remark.
+	 */
+	public void stampCreation(Number lastRmkRefNum, StringBuffer userId, MasterCraftDate today) {
+		clmRmkRefNum = Integer.valueOf(lastRmkRefNum == null ? 1 : lastRmkRefNum.intValue() + 1);
+		entryDt = today;
+		clmUsrId = userId;
+	}
+
+	/**
+	 * Records who withdrew the remark and when, if it is marked as withdrawn and no withdrawal is
+	 * recorded yet. Meant for an update, not for creation. Returns whether the fields were filled.
+	 */
+	public boolean stampWithdrawal(StringBuffer userId, MasterCraftDate today) {
+		if (!marksWithdrawal() || hasRecordedWithdrawal()) {
+			return false;
+		}
+		wthdrwlUsr = userId;
+		wthdrwlDt = today;
+		return true;
+	}
 }
